The album screen lists the songs of an album alphabetically by title, because the loader always orders its query by title. An album has a running order, and a listener who opens one expects track 1 first and then the rest in play order. Sets with several discs should keep each disc together. Songs of one album should come in track order. Every other list should stay sorted by title: artists, folders, playlists, all songs and the synchronous query. Other screens should also be able to ask the loader for an order of their own.

Today every song list in the app goes through querySongs, and that method hands the content resolver the same sort clause every time: MediaStore.Audio.Media.TITLE. The album constructor only builds an album_id selection and delegates to the plain constructor, so an album is ordered exactly like the whole library. For an album whose songs are "Intro" on track 1, "Breathe" on track 2 and "Another" on track 3, the activity gets Another, Breathe, Intro. That is sorted, but it is not the album.

The cause is that the order is not part of the loader's state. The loader stores a selection, its arguments and a listener, and nothing else, so the album constructor has no way to say "this one is different". I want the order to be a real field, set by the constructors like the selection, read in doInBackground, and passed on to the query.

The media store already gives me what I need for album order. Its track column encodes the disc as well: disc 1 track 12 is 1012 and disc 2 track 1 is 2001. Sorting by that column alone puts discs apart and each disc in play order. Single-disc albums often store plain small numbers, and those sort correctly too. I order by track and then by title. The title breaks ties between songs that share a number, and it also orders songs that carry no track at all. In SQLite those null or zero values sort first in ascending order, so untagged songs land at the top of the album, alphabetically among themselves. That is a reasonable result for badly tagged files and needs no special casing.

One alternative would be to sort the list in Java after the query. But SongDetail carries no track number, and I would have to widen the projection and the model for it. Letting the database order the rows keeps the projection, the column indexes and SongDetail exactly as they are. Another alternative would be to change the default to track order everywhere. That would be wrong for the artist screen, which mixes albums, and for folders, playlists and the all-songs list. They all rely on the title order today.

So compatibility shapes the API. The three-argument constructor stays and keeps title order, because the artist screen builds its loader that way. The two-argument querySongs also stays and keeps title order, because the folders, playlist and songs fragments and the test call it directly. Next to each I add a variant that takes a sort order. I keep the two orders as private constants, so the title order is spelled once and the album order sits beside it with its comment about the disc encoding. A null order in the new querySongs falls back to the title order rather than to the provider's unspecified default. That way a caller that passes null still gets a stable list, and the method's promise stays easy to state.

The sort string is passed to the resolver as an ORDER BY clause. Like the selection, it is meant to come from code in this app and not from user input. My constants are the only values used today.

The file's header comment says both constructors only store the selection. With three constructors and a stored order, that is no longer true, so I reword it to say they store the selection and the order, and that albums come in track order while every other selection comes by title. The javadoc of the two-argument querySongs still says "by title", and it stays true because that method now just delegates with the title order.

For the example above, the album constructor now produces the clause is_music != 0 AND (album_id = ?) ordered by track then title, and the listener receives Intro, Breathe, Another. For a two-disc album whose first disc ends on track 1012 "Zero" and whose second disc opens with 2001 "Alpha", the old code put Alpha near the top. The new code keeps Alpha after Zero. An artist query built with ARTIST = ? runs exactly as before, ordered by title, and querySongs("title = ?", …) in the test returns the same first element it does now.

A test should create an album whose track order differs from its title order and check that the album loader delivers the track order. A second album should include a disc-2 track whose title sorts before disc-1 titles. It should also check that the artist loader and querySongs(null, null) still deliver title order. Finally, the three-argument querySongs with a null order should behave like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Turns a media store selection into a list of songs. The static querySongs does this
  * synchronously; as an AsyncTask the loader runs the same query in doInBackground and passes the
- * list to the listener on the main thread. Both constructors only store the selection, and the
- * query runs only on execute.
+ * list to the listener on the main thread. The constructors only store the selection and the order,
+ * and the query runs only on execute. The songs of one album come in track order, every other
+ * selection by title unless an order is given.
  */
 package com.calmedor.musicsplayer.util;
 
@@ -22,24 +23,45 @@
  * Loads songs of the media store off the main thread; querySongs is the one song query of the app.
  */
 public class AlbumSongsLoader extends AsyncTask<Void, Void, List<SongDetail>> {
+    /** Default order of a song list: by title. */
+    private static final String TITLE_ORDER = MediaStore.Audio.Media.TITLE;
+    /**
+     * Order of the songs of one album. The track column holds the disc number times 1000 plus the
+     * track number, so this keeps discs apart and puts each disc in play order; songs without a
+     * track number come first, by title.
+     */
+    private static final String TRACK_ORDER = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+
     private final String selection;
     private final String[] selectionArgs;
+    private final String sortOrder;
     private final SongsLoadedListener listener;
 
     public AlbumSongsLoader(Album album, SongsLoadedListener listener) {
-        // Selects the songs of one album, with the album id bound as a string argument.
-        this(MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(album.getId())}, listener);
+        // Selects the songs of one album, with the album id bound as a string argument, in track order.
+        this(MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(album.getId())}, TRACK_ORDER,
+                listener);
     }
 
     public AlbumSongsLoader(String selection, String[] selectionArgs, SongsLoadedListener listener) {
+        // A plain selection keeps the title order of the song lists.
+        this(selection, selectionArgs, TITLE_ORDER, listener);
+    }
+
+    /**
+     * Loads the songs of the selection in the given order, a media store ORDER BY clause; null
+     * stands for the title order.
+     */
+    public AlbumSongsLoader(String selection, String[] selectionArgs, String sortOrder, SongsLoadedListener listener) {
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
         this.listener = listener;
     }
 
     @Override
     protected List<SongDetail> doInBackground(Void... voids) {
-        return querySongs(selection, selectionArgs);
+        return querySongs(selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -51,6 +73,15 @@
     /** The music of the media store that matches the selection, by title. */
     @NonNull
     public static List<SongDetail> querySongs(String selection, String[] selectionArgs) {
+        return querySongs(selection, selectionArgs, TITLE_ORDER);
+    }
+
+    /**
+     * The music of the media store that matches the selection, in the given order; a null order
+     * stands for the title order.
+     */
+    @NonNull
+    public static List<SongDetail> querySongs(String selection, String[] selectionArgs, String sortOrder) {
         List<SongDetail> songs = new ArrayList<>();
         // Non-music audio is always excluded, and a given selection is wrapped in parentheses so
         // that an OR inside it stays within the AND. For album_id = ? the clause becomes is_music
@@ -59,7 +90,7 @@
         Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
-                where, selectionArgs, MediaStore.Audio.Media.TITLE);
+                where, selectionArgs, sortOrder == null ? TITLE_ORDER : sortOrder);
         // A null cursor gives an empty list, never null.
         if (cursor == null) return songs;
         while (cursor.moveToNext()) {
